The Save and Remove buttons of the file transfer settings fields change the shared settings, but the code that hosts these fields has no way to find out. A wizard page that is complete only once some settings exist works that out when it is built, and stays stale after the user saves or removes settings. Hosts should be able to ask to be told whenever the saved settings change through these fields, and get the settings as they stand after the change, so they can refresh page completion or other state at once.

Today the fields keep the settings in the static SETTINGS list, shared by every instance. The Save button's handler checks that the user name is not blank, drops any settings of the selected protocol through removeSettings, and adds a new FileTransferSettings record. The Remove button's handler drops the settings of the selected protocol and calls showSettings so the text fields show the empty state. Neither handler tells anyone outside the class that something changed; the only way for a host to learn the state is to call getFileTransferSettings whenever it chooses to.

That is the gap. The wizard pages that use these fields decide whether they are complete from !getFileTransferSettings().isEmpty(), and one of them calls setPageComplete with that value while building its controls. After the user clicks Save, nothing prompts the page to work the value out again, so the Next or Finish button can stay disabled until something else happens to refresh it. The cause sits entirely in this class: the buttons are created and wired here, so the hosts cannot hook into the moment the settings change without digging into the buttons themselves.

What I want is a small listener type that the fields own, with a method that receives the saved settings after the change. I choose a nested functional interface rather than a bare Runnable because handing over the list after the change is what every host needs anyway, and a named type documents itself better in the public surface of the class. Hosts can still pass a lambda. The alternative of adding selection listeners to the Save and Remove buttons directly is not open to hosts, because createButton is private and the buttons are not returned, and it would also fire on a Save that is refused for a blank user name.

The listeners belong to the instance, not to the static settings. A page that registers a listener cares about its own fields; a static list would keep references to pages long after their shells are gone. The consequence is that a change made through another instance's buttons is not reported to this instance's listeners, and I state that in the javadoc of the interface by saying it is told of changes made through the Save or Remove button of these fields. I keep the listeners in a CopyOnWriteArrayList, which the file already imports, so a listener may add or remove listeners while being told without breaking the loop, and I use its addIfAbsent so registering the same listener twice tells it only once.

For Save, the listeners are told after the new record is in SETTINGS, and only on the path that saves; the early return after the blank user name error stays ahead of it, so a refused Save tells nobody. Saving the same values again still counts as a change, since the record is replaced; that keeps the rule simple and harmless for hosts that only recompute state.

For Remove, I make removeSettings return the result of removeIf, so the handler knows whether anything was removed. The listeners are told only when it was, after showSettings has cleared the fields. Clicking Remove on a protocol with no saved settings therefore stays silent, as nothing changed. The Save handler ignores the returned boolean, which is fine in Java.

The list passed to listeners comes from getFileTransferSettings, so it is the same unmodifiable copy hosts already get, one record per protocol at most and possibly empty. A listener cannot change SETTINGS through it. The notification runs in the SWT selection handler on the UI thread, so a listener can touch widgets directly, such as calling setPageComplete; an exception thrown by a listener propagates into the event loop just as any other exception in these handlers would.

As an example, with nothing saved and a listener registered, typing "admin" for FTP and clicking Save today leaves SETTINGS holding one FTP record and nobody hears of it; with the new lines the listener receives a list with that single record, and a page can enable its Next button straight away. Selecting SCP and clicking Remove afterwards removes nothing, so removeSettings returns false and the listener is not called; selecting FTP and clicking Remove then empties SETTINGS, and the listener receives an empty list.

Nothing a current caller does changes. The constructor, getTitle, getMessage, createDialogArea, createDefaultButtons, getFileTransferSettings and setFocus keep their signatures and behaviour; the only new public pieces are the interface and the add and remove methods for listeners. The class javadoc gains a sentence so the listener support is discoverable, since it currently describes only the fields and buttons.

A test should pin down that a listener is called once per successful Save with the list after the save, that a Save with a blank user name does not call it, that Remove calls it only when settings of the selected protocol existed, that a removed listener is no longer called, and that adding the same listener twice still gets a single call per change.

@@ -21,13 +21,24 @@
  * The fields of the file transfer settings used to reach the devices (protocol, user name,
  * password) and their Save and Remove buttons, built into a composite the caller gives. The
  * settings, at most one per protocol, are kept in memory for the session and shared by every
- * instance.
+ * instance. Listeners can be told when the settings are changed through these fields.
  */
 public class FtcSettingsFields {
 	/**
 	 * The credentials used for one file transfer protocol.
 	 */
 	public record FileTransferSettings(String protocol, String userName, String password) {
+	}
+
+	/**
+	 * Told when the saved settings are changed through the Save or Remove button of these fields.
+	 */
+	@FunctionalInterface
+	public interface SettingsChangeListener {
+		/**
+		 * @param settings the saved settings after the change, one per protocol at most; may be empty
+		 */
+		void settingsChanged(List<FileTransferSettings> settings);
 	}
 
 	private static final String[] PROTOCOLS = { "FTP", "SCP" };
@@ -38,6 +49,7 @@
 	private Combo protocolCombo;
 	private Text userNameText;
 	private Text passwordText;
+	private final CopyOnWriteArrayList<SettingsChangeListener> listeners = new CopyOnWriteArrayList<SettingsChangeListener>();
 
 	/**
 	 * @param shell the parent of the messages these fields show
@@ -105,13 +117,17 @@
 				removeSettings(protocolCombo.getText());
 				SETTINGS.add(new FileTransferSettings(protocolCombo.getText(), userNameText.getText().trim(),
 					passwordText.getText()));
+				fireSettingsChanged();
 			}
 		});
 		createButton(buttonsParent, "Remove").addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				removeSettings(protocolCombo.getText());
+				boolean removed = removeSettings(protocolCombo.getText());
 				showSettings();
+				if (removed) {
+					fireSettingsChanged();
+				}
 			}
 		});
 	}
@@ -119,6 +135,21 @@
 	/** The saved settings, one per protocol at most; may be empty. */
 	public List<FileTransferSettings> getFileTransferSettings() {
 		return List.copyOf(SETTINGS);
+	}
+
+	/**
+	 * Adds a listener told after each Save, and after each Remove that removes saved settings.
+	 * Adding a listener already added has no effect.
+	 *
+	 * @param listener the listener to add, not null
+	 */
+	public void addSettingsChangeListener(SettingsChangeListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/** Removes a listener added before; does nothing if it was not added. */
+	public void removeSettingsChangeListener(SettingsChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 	/** Puts the focus in the user name field. */
@@ -156,7 +187,16 @@
 		return null;
 	}
 
-	private static void removeSettings(String protocol) {
-		SETTINGS.removeIf(settings -> settings.protocol().equals(protocol));
+	/** @return whether saved settings of the protocol were removed */
+	private static boolean removeSettings(String protocol) {
+		return SETTINGS.removeIf(settings -> settings.protocol().equals(protocol));
+	}
+
+	/** Tells the listeners the saved settings as they now stand. */
+	private void fireSettingsChanged() {
+		List<FileTransferSettings> settings = getFileTransferSettings();
+		for (SettingsChangeListener listener : listeners) {
+			listener.settingsChanged(settings);
+		}
 	}
 }
